On the maintenance sign-off screen, the toolbar's sign action appears once at least one maintenance record is picked, but nothing says how many records that is. One and twenty look the same, so someone working through a long list cannot check the number before going on to sign.

Show the current number in the toolbar, beneath the screen title, and in the sign action's own label. It should follow the selection as it changes and disappear when nothing is picked. When the sign action appears and what it opens should stay as they are.

When the menu is built, the screen already fetches what I need. `Helper_EQM_Maintenance.doExecute(context, sess)` returns a list, and the present code only asks whether that list is non-null and has more than zero entries. The answer drives `setVisible` on the sign item, and the size is then thrown away. The item's title is set earlier to the plain `PX_sign_selected_maintenance` text, so it reads the same whatever the list holds. The information is there; it just never reaches the user.

The wording of that label suggests the list holds the records selected for signing, and I treat its size as that number. Whether the helper filters on anything beyond that still has to be checked. In any case the number shown comes from the same list that decides whether the action appears, so the two cannot contradict each other.

Putting the number only in the action's title would be the smallest step, but it is probably not enough. The item has an icon, and an item drawn as an icon in the toolbar normally reveals its title only on a long press or through a screen reader. So I also want it as the toolbar subtitle, where it can be read without touching anything. I considered appending it to the screen title, but the title is a separate concern and may already be long; a subtitle leaves it alone. Drawing a badge on the icon would mean new drawing code for little gain.

For the text I reuse the existing label with the number in parentheses rather than writing a new phrase. A new phrase would need a string resource, with singular and plural forms and whatever translations the app carries. The existing label followed by a bracketed figure avoids all of that, and one small method can build it for both places so they always match.

Timing comes almost for free. `doSignature` calls `invalidateOptionsMenu()`, which leads back to `onCreateOptionsMenu` and a new query. If the subtitle is written there, it is refreshed at exactly the moments when the action's visibility is. I prefer that to a second query from `setHome`, which would repeat the work and could go stale between callbacks. `setHome` only needs to give the subtitle the same `action_bar_text_color` as the title, since otherwise the theme's default might be hard to read on this bar.

Take a list of three records. Today the item becomes visible with the plain label and the toolbar says nothing about the number. Afterwards the item is visible, its title is the label followed by " (3)", and the subtitle shows the same text. If the user then clears the selection and the list comes back empty, today the item is hidden; afterwards it is still hidden, its title returns to the plain label, and the subtitle is set to null so that no old figure lingers.

A null list has to behave like an empty one, as it does now, so I turn it into zero before anything else looks at it. Setting the subtitle also has to cope with there being no action bar: the menu could in principle be created before the toolbar has been installed, and `getSupportActionBar()` is then null. Skipping the subtitle in that case is safe, because installing the toolbar makes the menu build again. The comments that describe the menu rebuild purely in terms of visibility need to mention the number too.

A test should pin down the null, empty, single and several-record cases, checking visibility, item title and subtitle in each. The most useful one goes from several records to none through `doSignature`, because a leftover subtitle is the easiest mistake here. Callers start this activity with a bare intent and no extras, and that keeps working since nothing new is expected from them.

@@ -3,8 +3,9 @@
  * toolbar layout and swaps a SignOffMaintenanceList fragment into the content frame. Half a second
  * later it may show a help overlay dialog. Session and connection state are read once in onCreate
  * and shared by the title, the menu and the overlay. The toolbar's sign action is shown only while
- * Helper_EQM_Maintenance reports maintenance records, and the doSignature callback rebuilds the
- * menu so that visibility is recomputed; choosing the action opens DoSignInspections.
+ * Helper_EQM_Maintenance reports maintenance records, and their number is shown in the action's
+ * title and in the toolbar subtitle. The doSignature callback rebuilds the menu so that visibility
+ * and number are recomputed; choosing the action opens DoSignInspections.
  */
 package com.tormevel.flexsummary.flexeq.ui.signoff;
 
@@ -125,6 +126,8 @@
         // Find the toolbar view inside the activity layout
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(context.getResources().getColor(R.color.action_bar_text_color));
+        // The subtitle carries the number of selected records, written when the menu is built.
+        toolbar.setSubtitleTextColor(context.getResources().getColor(R.color.action_bar_text_color));
 
 // Sets the Toolbar to act as the ActionBar for this Activity window.
 // Make sure the toolbar exists in the activity and is not null
@@ -183,16 +186,15 @@
         AwsomeFontDrawable drawFilter = new AwsomeFontDrawable(SignoffMaintenance.this, R.string.fa_signature_solid, true, false);
         drawFilter.setTextColor(ContextCompat.getColor(SignoffMaintenance.this, android.R.color.white));
         drawFilter.setTextSize(25f);
-        mDo.setTitle(getResources().getString(R.string.PX_sign_selected_maintenance));
         mDo.setIcon(drawFilter);
         // A null or empty list from doExecute hides the sign action, and one or more records shows
-        // it. This query runs again each time the menu is created or invalidated.
-        ArrayList<UP_EQM_Maintenance> count = Helper_EQM_Maintenance.doExecute(context, sess);
-        if (count != null && count.size() > 0) {
-            mDo.setVisible(true);
-        } else {
-            mDo.setVisible(false);
-        }
+        // it together with their number. This query runs again each time the menu is created or
+        // invalidated.
+        ArrayList<UP_EQM_Maintenance> selected = Helper_EQM_Maintenance.doExecute(context, sess);
+        int selectedCount = selected != null ? selected.size() : 0;
+        mDo.setTitle(getSignLabel(selectedCount));
+        mDo.setVisible(selectedCount > 0);
+        showSelectedCount(selectedCount);
 
         return true;
     }
@@ -276,7 +278,33 @@
     @Override
     public void doSignature() {
         // Invalidating makes the framework call onCreateOptionsMenu again, which re-queries the
-        // maintenance list and updates the sign action's visibility.
+        // maintenance list and updates the sign action's visibility and the number shown.
         invalidateOptionsMenu();
     }
+
+    /**
+     * Label of the sign action, followed by the number of selected records when there are any.
+     */
+    private String getSignLabel(int selectedCount) {
+        String label = getResources().getString(R.string.PX_sign_selected_maintenance);
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the number of selected records below the screen title, or clears it when there are none.
+     */
+    private void showSelectedCount(int selectedCount) {
+        // The menu can be created before setHome has installed the toolbar.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            getSupportActionBar().setSubtitle(getSignLabel(selectedCount));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
